Callers on the login screen and the main screen call showCircleAlert expecting a loading indicator, but the method is empty, so the user sees nothing while work is in progress. Make it show the same "LOADING" popup the wait dialog already uses, and have it close by itself after the usual three seconds. Only one such popup should be on screen at a time, so calling it again replaces the previous one. Code should also be able to close it early, through a hideCircleAlert call. Finally, the wait length should be configurable instead of fixed, with three seconds kept as the default.

Right now showCircleAlert takes a Context and a FragmentManager and does nothing with them. Its body is empty. The login screen and the main screen both call it with a context and their fragment manager, so they clearly expect a visible indicator. Today those calls are silently no-ops. The class already has everything needed to show a loading popup. ProgressWaitDialog builds an AlertSR1 of type ManagerInterno.TIPO_POUP_TOAST_GENERIC, using the text looked up under "LOADING". It shows the popup from the constructor, sleeps on a background thread, and dismisses it in onPostExecute. The missing piece is wiring showCircleAlert to that machinery and managing the popup's lifetime.

One option is for showCircleAlert to build its own AlertSR1 and leave it on screen. But neither caller has a matching close call, so the popup would never go away. Reusing ProgressWaitDialog gives an automatic dismissal for free, and that suits both call sites as they are today. So showCircleAlert creates a ProgressWaitDialog with progress set to true and passes empty Title and Message, which the constructor ignores anyway. It then calls execute(). The popup appears immediately, because the constructor shows it, and onPostExecute closes it after the wait.

Repeated calls are the next problem. If a screen calls showCircleAlert twice in quick succession, two independent tasks would each put an AlertSR1 on the fragment manager under the same "alert_dialog" tag, stacking popups. I keep a single static reference to the current circle task, circleAlertActual. Before showing a new popup, showCircleAlert calls hideCircleAlert, which closes the previous popup and cancels its task. Everything that touches this field runs on the UI thread: showCircleAlert is called from activity code, and onPostExecute and onCancelled run there too. A plain static field is therefore enough, with no synchronization.

Closing now has to be safe to do more than once. A popup can be closed early by hideCircleAlert and later reached again by the task's own onPostExecute or onCancelled. I move the dismissal into one package-private method, cerrarPopup. It dismisses only when a popup was requested and dialog_loading is still set, and it swallows exceptions just as onPostExecute does now. It then sets dialog_loading to null and clears circleAlertActual, but only if that field still points at this task. That last check matters. The first task's late onPostExecute must not clear the reference to a newer popup that replaced it. onPostExecute now just calls cerrarPopup, and I add an onCancelled override that does the same. After cancel(true), AsyncTask delivers onCancelled instead of onPostExecute, so a task cancelled from outside still takes its popup down.

The fixed Thread.sleep(3000) is the other rigid part. I add an esperaMs field and a second constructor that takes the wait in milliseconds. The existing five-argument constructor delegates to it with ESPERA_POR_DEFECTO_MS, set to 3000, so every current user of ProgressWaitDialog waits exactly as long as before. Negative values need care, because Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not caught by the InterruptedException handler and would crash the background thread. The constructor therefore clamps the value with Math.max(0, esperaMs). The comment in doInBackground currently says "fixed 3000 ms", which would become false, so I reword it. It still states that the result is true whether or not the sleep is interrupted, because that part is unchanged. The file header also describes only the three-second wait, so it needs to mention the configurable wait and the new showCircleAlert and hideCircleAlert behaviour.

Here are two concrete cases. Under the current lines, showCircleAlert(context, fm) from the login screen returns immediately and nothing appears. Under the new lines, the same call shows the LOADING popup, which disappears after 3000 ms when onPostExecute runs cerrarPopup. In the second case, showCircleAlert is called, and one second later it is called again. The first popup is dismissed at that moment and the first task is cancelled. Its cancellation interrupts the sleep, so onCancelled runs and calls cerrarPopup, which finds dialog_loading already null and circleAlertActual pointing at the second task, and so does nothing. The second popup stays up for its full three seconds. A ProgressWaitDialog built with a wait of -500 sleeps 0 ms and closes right away instead of throwing.

If the constructor's own popup creation fails, the existing try/catch swallows the exception, as before. dialog_loading may then be set but not shown, and the later dismiss call throws and is swallowed inside cerrarPopup. This is the same behaviour onPostExecute has today. showCircleAlert wraps its own work in a try/catch that prints the stack trace, following closeActivityLogin's style, so a failure to start the task never reaches the calling screen.

No new imports are needed. AsyncTask, Context, FragmentManager and AlertSR1 are already imported, and Math is in java.lang. The public five-argument constructor keeps its signature. The behaviour callers will notice is that showCircleAlert now shows a popup for three seconds, and that hideCircleAlert exists to close it early.

A test should check several things. showCircleAlert should leave circleAlertActual set to a running task with a shown popup. A second call should dismiss the first popup and replace the reference. hideCircleAlert should null the reference and make the popup go away. A late onPostExecute from a replaced task must leave the newer reference untouched. Finally, a negative wait should finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Helpers used during screen navigation. ProgressWaitDialog can show a loading popup when it is
- * constructed, wait three seconds on a background thread, and then dismiss the popup back on the
- * UI thread. closeActivityLogin forwards to Login.closeLogin and logs any exception.
+ * constructed, wait on a background thread (three seconds unless another wait is given), and then
+ * dismiss the popup back on the UI thread. showCircleAlert uses it to show a single shared loading
+ * popup that closes by itself; hideCircleAlert closes that popup early. closeActivityLogin forwards
+ * to Login.closeLogin and logs any exception.
  */
 package smart.resortuno.lib;
 
@@ -20,18 +22,32 @@
 
 public class UtilsActivitiesNavegacion {
 
+    private static final long ESPERA_POR_DEFECTO_MS = 3000;
+
+    // The task behind the popup shown by showCircleAlert, if any. Only touched on the UI thread.
+    private static ProgressWaitDialog circleAlertActual = null;
+
     public static class ProgressWaitDialog extends AsyncTask<String, Void, Boolean> {
         boolean progressDialog;
         Context cont;
         AlertSR1 dialog_loading;
+        long esperaMs;
         /**
          * The popup is shown here in the constructor, not in onPreExecute, so it appears as soon
          * as the task object is created. Title and Message are not read; the popup text is looked
-         * up under the "LOADING" key.
+         * up under the "LOADING" key. The task waits the default three seconds.
          */
         public ProgressWaitDialog(boolean progress, String Title, String Message, Context cont, FragmentManager FragManager) {
+            this(progress, Title, Message, cont, FragManager, ESPERA_POR_DEFECTO_MS);
+        }
+
+        /**
+         * Same as above, but the task waits esperaMs milliseconds. Negative values are treated as 0.
+         */
+        public ProgressWaitDialog(boolean progress, String Title, String Message, Context cont, FragmentManager FragManager, long esperaMs) {
             this.cont = cont;
             progressDialog = progress;
+            this.esperaMs = Math.max(0, esperaMs);
             try {
                 if (progressDialog) {
                     dialog_loading = new AlertSR1();
@@ -47,9 +63,9 @@
         @Override
         protected Boolean doInBackground(String... result) {
             try {
-                // The fixed 3000 ms sleep is the task's only work. The result is true whether or
+                // Sleeping esperaMs is the task's only work. The result is true whether or
                 // not the sleep is interrupted.
-                Thread.sleep(3000);
+                Thread.sleep(esperaMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -62,20 +78,57 @@
          * was requested, and any exception it throws is swallowed.
          */
         protected void onPostExecute(Boolean b){
-              try {
-                  if (progressDialog) {
-                      dialog_loading.dismiss();
-                  }
-              }catch (Exception e){}
+              cerrarPopup();
+        }
+
+        @Override
+        protected void onCancelled(Boolean b) {
+            cerrarPopup();
+        }
+
+        /**
+         * Dismisses the popup at most once and forgets it. If this task is the one behind
+         * showCircleAlert, the shared reference is cleared too.
+         */
+        void cerrarPopup() {
+            try {
+                if (progressDialog && dialog_loading != null) {
+                    dialog_loading.dismiss();
+                }
+            }catch (Exception e){}
+            dialog_loading = null;
+            if (circleAlertActual == this) {
+                circleAlertActual = null;
+            }
         }
 
     }
 
 
 
+    /**
+     * Shows the loading popup and closes it after the default wait. Any popup still shown by an
+     * earlier call is closed first, so only one is on screen at a time.
+     */
     public static void showCircleAlert(Context mContext,FragmentManager FragManager) {
+        hideCircleAlert();
+        try{
+            ProgressWaitDialog tarea = new ProgressWaitDialog(true, "", "", mContext, FragManager);
+            circleAlertActual = tarea;
+            tarea.execute();
+        }catch (Exception e){ e.printStackTrace();}
+    }
 
-
+    /**
+     * Closes the popup shown by showCircleAlert before its wait ends. Does nothing if none is shown.
+     */
+    public static void hideCircleAlert() {
+        ProgressWaitDialog tarea = circleAlertActual;
+        circleAlertActual = null;
+        if (tarea != null) {
+            tarea.cerrarPopup();
+            tarea.cancel(true);
+        }
     }
 
     public static void closeActivityLogin(){
